The end-of-list callback in the pull-to-refresh list base is not reliable enough for paging. It remembers only the first visible position at which it last fired, and nothing clears that. After a refresh that replaces the data, the callback can stay silent for good. That happens with a short list, or whenever the end comes back at the same position. It also fires again when the user merely nudges the list at the bottom. It should fire once for each state of the data, and fire again after the adapter reports new data. Callers should also be able to ask for it a chosen number of items before the end, so loading can start early.

Today the end-of-list check sits in onScroll and rests on one private field, lastFirstVisibleItem, which starts at -1. The callback fires when three things hold. At least one item is visible. The first visible position plus the visible count equals the total count. The first visible position differs from the stored one. The field is written only at the moment of firing and is never reset. The only memory is the scroll position at which the end was last seen. The callback has no idea whether the data behind that position is still the same data.

That is the root of the problem for anyone who uses the callback to load more items. Take a list of 8 short rows that all fit on screen. The first layout gives first 0, visible 8, total 8, so the callback fires and the field becomes 0. A pull-to-refresh then replaces the rows with 5 new ones. The next scroll event brings first 0, visible 5, total 5. The sum matches, but the first position is again 0, so nothing fires. With a list that never fills the screen, the first position is 0 forever, so the callback fires exactly once in the life of the view. The same happens after any refresh that returns the same count and leaves the end at the same position.

The opposite fault shows with fixed data. Suppose there are 16 rows and the end is reached at first 10 with 6 visible. The callback fires. If the user then drags up a little, the last row can stay partly visible while the first visible position becomes 9 with 7 visible. The sum is still 16 and 9 differs from 10, so the callback fires a second time for the same data. A paging caller would start a second, useless load.

What the callback should really track is whether it has already spoken for the current data. I am replacing the position memory with two pieces of state. A flag, lastItemNotified, says the callback has fired. A count, lastNotifiedItemCount, records the total at that moment. The callback fires when the window is in the end region and either the flag is clear or the total differs from the recorded one. The count check covers adapters that change their contents without notifying their observers, since a grown or shrunk list shows up as a new total on the next scroll event. The flag covers a refresh that keeps the count.

To clear the flag at the right time, the view has to hear about data changes. The list's adapter is the only reliable source. So the view registers a DataSetObserver on it, and both onChanged and onInvalidated clear the flag. I considered clearing the flag whenever the user scrolls out of the end region. That would turn every arrival at the bottom into a new callback, though, which is further from today's behaviour than necessary. It would also still miss the case of a short list that never scrolls.

The harder part is knowing the adapter. setAdapter lives in the list subclasses, not in this base, and I do not want to make every subclass cooperate. Every scroll event already carries the list as its view argument, and ListView's layout pass probably calls the scroll listener after each layout, including the first one after an adapter is set. So onScroll asks view.getAdapter() and hands the result to a small helper. When the adapter differs from the one last seen, the helper releases the old adapter and takes the new one, and a new adapter clears the flag. For a ListView with headers or footers, getAdapter probably returns a wrapping adapter that passes observer registration through to the wrapped one. That is fine here.

Registration needs care. Android's DataSetObservable throws when the same observer is registered twice or unregistered while not registered. So I keep a separate boolean, observingAdapter, and register or unregister only when it says so. I am not using the adapter field as that marker, because the next point needs the adapter reference to outlive the registration.

That point is leaks. The adapter is often owned by something that lives longer than this view, and a registered observer pins the view through its inner class. So the view overrides onDetachedFromWindow to unregister, then calls super. It keeps observedAdapter and leaves the flag alone. When the view is attached again with the same adapter, the next scroll event registers again without treating the adapter as new. A ViewPager page or a recycled layout therefore does not trigger a second load on return. Data changes that happen while the view is detached go unheard. A changed count still re-arms the callback through the count check, so only a same-count swap during detachment is lost. That seems an acceptable edge. The base class probably does not make onDetachedFromWindow final, but that still has to be checked.

The second part of the wish is early firing. Paging feels better when the next page is requested a few rows before the end. A new public setter, setLastItemVisibleThreshold, takes the number of items that may still lie below the window, and a matching getter returns it. The condition becomes first visible plus visible count greater than or equal to the total minus the threshold. With the default threshold of 0 this is the old equality in effect, because the visible window can never extend past the total. Negative values are clamped to 0 with Math.max, in keeping with the file, which throws nowhere. Changing the threshold, or installing a new listener, clears the flag. The new setting or the new listener then gets to hear about the current end at the next scroll event.

A worked example of the threshold: with 15 items, 5 visible and a threshold of 4, first position 6 gives 11, and 15 minus 4 is also 11, so the callback fires. Under today's code, 11 against 15 fails, and the caller hears nothing until first position 10. A threshold larger than the total simply makes any visible window count as the end.

Back to the two earlier cases under the new rules. In the refresh from 8 rows to 5, the adapter's notification clears the flag. On top of that, 5 differs from the recorded 8, so the next layout fires the callback with first 0, visible 5, total 5. In the nudge case the flag is set and the total is still 16, so moving from first 10 to first 9 stays silent. That second result is a visible difference for callers: duplicate callbacks while jiggling at the bottom stop. I am naming it in the task as intended.

Some things stay as they are. The external scroll listener still receives every onScroll and onScrollStateChanged call after the end check. The pull-readiness checks and the empty view handling are untouched. The PullToRefreshListView subclass needs nothing new, since it extends this base only for the ListView type. The field comment and the file's header comment both describe the old position memory, so I am rewriting them to describe arming by data state.

A test should pin down several behaviours. A short list fires once, then fires again after notifyDataSetChanged with the same count. A count change fires without any notification. Two scroll events at the end with different first positions but unchanged data fire once. The threshold boundary fires at exactly first plus visible equal to total minus threshold and not one item earlier. Detaching and reattaching with the same adapter neither throws on registration nor fires again. Swapping the adapter unregisters the old one, which a mock adapter can count.

@@ -2,17 +2,19 @@
  * Pull-to-refresh base for AbsListView content. It judges from the list's scroll position whether
  * a pull may begin at the top or the bottom. It also puts the list in a FrameLayout, so an empty
  * view can lie over it. The constructor makes this view the list's scroll listener. Each scroll
- * event checks for a newly reached last item, then goes to the listener given through
- * setOnScrollListener.
+ * event checks whether the end of the data has come into view, then goes to the listener given
+ * through setOnScrollListener. The end check is armed again whenever the adapter reports new data.
  */
 package com.quavitia.dalritec.hotel.pulltorefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -28,10 +30,28 @@
 		AbsListView.OnScrollListener {
 
 	/**
-	 * First visible position at the last last-item callback. The value -1 means none yet, so the
+	 * Whether the last-item callback has already fired for the current data, and the item count it
+	 * fired at. A changed count, a data set notification or a new adapter arms it again, so the
 	 * first time the end shows always fires.
 	 */
-	private int lastFirstVisibleItem = -1;
+	private boolean lastItemNotified;
+	private int lastNotifiedItemCount = -1;
+	/** How many items before the end the last-item callback may already fire; 0 means the last one. */
+	private int lastItemThreshold;
+	/** The adapter last seen on the list, and whether the observer below is registered with it. */
+	private Adapter observedAdapter;
+	private boolean observingAdapter;
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			lastItemNotified = false;
+		}
+
+		@Override
+		public void onInvalidated() {
+			lastItemNotified = false;
+		}
+	};
 	private View emptyView;
 	private FrameLayout contentContainer;
 	private AbsListView.OnScrollListener externalScrollListener;
@@ -118,6 +138,21 @@
 
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		lastItemListener = listener;
+		lastItemNotified = false;
+	}
+
+	/**
+	 * Lets the last-item callback fire while the given number of items still lie below the visible
+	 * window, so more data can be loaded before the user reaches the end. Negative values count as
+	 * 0, which waits for the last item itself.
+	 */
+	public final void setLastItemVisibleThreshold(int itemsFromEnd) {
+		lastItemThreshold = Math.max(0, itemsFromEnd);
+		lastItemNotified = false;
+	}
+
+	public final int getLastItemVisibleThreshold() {
+		return lastItemThreshold;
 	}
 
 	/** The list's own scroll listener is this view, which passes the events on to this one. */
@@ -137,12 +172,17 @@
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		observeAdapter(view.getAdapter());
+
 		if (null != lastItemListener) {
-			// Fires when the visible window reaches the end of the data, for example first 10, 5
-			// visible, total 15. Further callbacks at the same first position do not fire again.
-			if (0 < visibleItemCount && firstVisibleItem + visibleItemCount == totalItemCount) {
-				if (firstVisibleItem != lastFirstVisibleItem) {
-					lastFirstVisibleItem = firstVisibleItem;
+			// Fires when the visible window comes within the threshold of the end of the data, for
+			// example first 10, 5 visible, total 15 with threshold 0, or first 6, 5 visible, total 15
+			// with threshold 4. It fires once per state of the data: nudging the list at the bottom
+			// does not fire again, while a changed item count or a data set notification does.
+			if (0 < visibleItemCount && firstVisibleItem + visibleItemCount >= totalItemCount - lastItemThreshold) {
+				if (!lastItemNotified || totalItemCount != lastNotifiedItemCount) {
+					lastItemNotified = true;
+					lastNotifiedItemCount = totalItemCount;
 					lastItemListener.onLastItemVisible();
 				}
 			}
@@ -159,4 +199,35 @@
 			externalScrollListener.onScrollStateChanged(view, scrollState);
 		}
 	}
+
+	/**
+	 * Watches the list's current adapter for data changes, so the last-item callback is armed again
+	 * after a refresh or a page of new items. A replaced adapter is released first and arms the
+	 * callback; the same adapter seen again after a detach is only registered again.
+	 */
+	private void observeAdapter(Adapter adapter) {
+		if (adapter != observedAdapter) {
+			stopObservingAdapter();
+			observedAdapter = adapter;
+			lastItemNotified = false;
+		}
+		if (!observingAdapter && null != observedAdapter) {
+			observedAdapter.registerDataSetObserver(dataSetObserver);
+			observingAdapter = true;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (observingAdapter) {
+			observedAdapter.unregisterDataSetObserver(dataSetObserver);
+			observingAdapter = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view, so the observer must not stay registered with it.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
 }
